A MetaData record carries nested children in two separate lists, data and metaDatas, but the class offers no way to reach them. Any code that needs a particular setting under a record has to walk both lists itself, check for nulls, and recurse by hand. A search that checks only one list, or only one level, silently misses entries. The class should be able to list its children, find descendants by key or metaKey, read a descendant's value, and append a child. The JSON form must stay unchanged, and odd or cyclic trees must not hang a lookup.

Today MetaData is a plain holder. It has private fields with chained setters, two public child lists, and Gson for parsing and export. The children sit in data, declared as List<MetaData>, and in metaDatas, declared as ArrayList<MetaData>. The field comment says the two lists are separate, that fromContentItem fills only metaDatas, and that neither is derived from the other. Nothing in the class reads either list. So every consumer who wants "the child whose key is m_group_space" writes its own loop, and has to remember that the child may sit in either list, at any depth, and that either list may be null.

The need is real in this program. Callers compare meta.getKey() against a wanted key, collect children into a list and hand it to setMetaDatas, and fetch a child's value to parse it further. Each caller that looks something up repeats the same walk. A walk that checks only metaDatas misses anything Gson placed in data, and the reverse is also true. Such a miss returns nothing without raising any error.

I want the walk to live once in MetaData, beside the fields it reads. It needs a getChildren that merges both lists, findByKey and findByMetaKey for the nearest matching descendant, findAllByKey for every match, getChildValue as the common shortcut, and addChild so builders stop creating the ArrayList by hand. All of these are methods, and no field is added. Gson serialises fields only, so toJsonString and toJson produce exactly the same text as now, and fromJson still fills the same members. That matters because this JSON probably travels to a server and into saved data.

On ordering: getChildren returns the data entries first, then the metaDatas entries, each in list order. Null entries are skipped, so a sparse list from the server cannot cause a NullPointerException later. The result is a new ArrayList, so a caller that sorts or trims it touches neither field. I considered returning one of the fields directly when the other is null. That would make a caller's changes leak into the record only some of the time, so a fresh list every time is the safer contract.

For the search I walk breadth first with an ArrayDeque, so the nearest match wins. Take a record whose data holds A with key "x", and whose metaDatas holds B with key "y", where B's own metaDatas holds C with key "x". The visit order is A, B, C. findByKey("x") gives A, and findAllByKey("x") gives A then C. A depth-first walk would give the same answer here. But if A sat in metaDatas after B, depth first would reach C before A. That would make the answer depend on how deep a list is rather than on how close the match is. Breadth first keeps the rule easy to state: the nearest level wins, and within a level the getChildren order wins.

The record itself is never a candidate. findByKey answers a question about descendants. A caller that wants to test the record's own key already has getKey. Including it would also make findByKey("x") on a record keyed "x" return that record, which would surprise every caller asking for a child.

Cycles are the edge case that can actually hang. fromContentItem copies the metaDatas reference rather than the list, and the new addChild appends to whatever list is there. So a list can end up reachable from inside itself, and a record can end up as its own child. I therefore keep a visited set compared by identity, using Collections.newSetFromMap over an IdentityHashMap. I seed the set with this before the walk starts. Every record is then examined at most once, and the loop ends on any shape of graph. Identity rather than equals is deliberate: MetaData defines no equals of its own here. Two distinct records with identical fields are different entries and must both be reported by findAllByKey. The same set also handles a child placed in both data and metaDatas of one parent, so findAllByKey reports it once. getChildren, which only merges two lists, still lists it twice, and its comment does not claim otherwise.

A null search name returns null from the single-result methods and an empty list from findAllByKey. The walk is skipped entirely. Matching null against the many records whose key is simply unset would return arbitrary records. ArrayDeque rejects null elements, and getChildren never yields one, so seeding and extending the queue from getChildren is safe.

The single-result finders and findAllByKey share one private collect method. It takes a flag for key versus metaKey and a flag for stopping at the first hit. I avoid lambdas or a small matcher interface because the file is written in plain Java 7 style with explicit generic arguments. Two booleans on a private method keep it in that style. A small private first helper turns the list into a nullable result.

addChild creates metaDatas on first use, appends, and returns this, like the other setters, so builder chains keep working. Its comment spells out the sharing. After fromContentItem, metaDatas is the same list object as the GroupSetting's, so appending there changes the item too. That follows from the existing copy behaviour, and I am not changing it. A deep copy in fromContentItem would be a separate behaviour change for callers that may rely on the shared list. A null child is appended as given, and getChildren later skips it. I do not reject it, because the other setters accept whatever they are given.

Everything existing keeps working. setObj, setId, setExtension, setKey, setMetaType, setMetaDatas and setGroupNumber keep their signatures and return types. The public fields keep their names and types. getValue, getOptions, getTitle and the other getters return what they return now. The new imports are ArrayDeque, Collections, IdentityHashMap and Set, all from java.util. The file's header comment and the comment on data grow by a sentence each, naming the new entry points so they stay accurate.

Tests should pin down the following. Order is data before metaDatas, and nearest level first. findAllByKey returns A then C for the example above. findByMetaKey matches metaKey and ignores key. getChildValue returns null when no descendant matches, and the child's value when one does. A record added as its own child, or a list reachable from itself, ends the walk and reports each match once. The record is not its own match. getChildren on a freshly constructed MetaData is an empty list, not null. addChild on such a record creates metaDatas and holds exactly the one child. Finally, toJsonString of a populated record should produce the same text before and after, which confirms that the wire format has not moved.

@@ -3,11 +3,17 @@
  * Gson instance or copied from a ContentHelper.GroupSetting by fromContentItem. Most setters
  * return this so that calls can be chained, and the setGroupNumber override keeps that chain typed
  * as MetaData. Unlike the Message parsers, fromJson drops parse errors without logging.
+ * Children in both child lists can be listed, searched by key or metaKey at any depth, and
+ * appended to; none of this adds fields, so the JSON form is unchanged.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
 import cn.soldalix.groups.utils.JsonUtils;
@@ -68,7 +74,8 @@
     private String modifyTime;
     /**
      * data and metaDatas are two separate public child lists; fromContentItem fills only
-     * metaDatas, and neither list is derived from the other.
+     * metaDatas, and neither list is derived from the other. getChildren and the find methods
+     * read both lists; addChild writes to metaDatas only.
      */
     public List<MetaData> data;
 
@@ -83,6 +90,22 @@
 
     public MetaData setMetaDatas(ArrayList<MetaData> metaDatas) {
         this.metaDatas = metaDatas;
+        return this;
+    }
+
+    /**
+     * Appends a child to metaDatas, creating the list when it is still null. A list taken over
+     * from a ContentHelper.GroupSetting by fromContentItem is shared, so the child also shows up
+     * in that item.
+     *
+     * @param child record to append
+     * @return this
+     */
+    public MetaData addChild(MetaData child) {
+        if (metaDatas == null) {
+            metaDatas = new ArrayList<MetaData>();
+        }
+        metaDatas.add(child);
         return this;
     }
 
@@ -188,6 +211,58 @@
         return valueId;
     }
 
+    /**
+     * Returns the direct children of this record: the entries of data first, then the entries of
+     * metaDatas, each in list order and without null entries. The result is a new list, so
+     * changing it touches neither field.
+     *
+     * @return children, empty but never null
+     */
+    public List<MetaData> getChildren() {
+        List<MetaData> children = new ArrayList<MetaData>();
+        appendChildren(children, data);
+        appendChildren(children, metaDatas);
+        return children;
+    }
+
+    /**
+     * Searches the descendants of this record, level by level and in getChildren() order, for the
+     * first one whose key equals the given key. This record itself is not a candidate.
+     *
+     * @param key key to look for
+     * @return the nearest match, null if there is none or key is null
+     */
+    public MetaData findByKey(String key) {
+        return first(collect(key, false, true));
+    }
+
+    /**
+     * Same search as findByKey, matched against metaKey instead of key.
+     *
+     * @param metaKey meta key to look for
+     * @return the nearest match, null if there is none or metaKey is null
+     */
+    public MetaData findByMetaKey(String metaKey) {
+        return first(collect(metaKey, true, true));
+    }
+
+    /**
+     * @param key key to look for
+     * @return every descendant whose key equals the given key, nearest first; empty if none
+     */
+    public List<MetaData> findAllByKey(String key) {
+        return collect(key, false, false);
+    }
+
+    /**
+     * @param key key to look for
+     * @return the value of findByKey(key), null if no descendant matches
+     */
+    public String getChildValue(String key) {
+        MetaData child = findByKey(key);
+        return child == null ? null : child.getValue();
+    }
+
     public MetaData setMetaId(Long metaId) {
         this.metaId = metaId;
         return this;
@@ -234,4 +309,49 @@
     public String toJson() {
         return toJsonString();
     }
+
+    private static void appendChildren(List<MetaData> target, List<MetaData> source) {
+        if (source == null) {
+            return;
+        }
+        for (MetaData child : source) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
+    private static MetaData first(List<MetaData> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walks the descendants breadth first. Each record is visited at most once, compared by
+     * identity, so a record that appears in both lists or under itself is neither reported twice
+     * nor walked forever.
+     */
+    private List<MetaData> collect(String name, boolean byMetaKey, boolean firstOnly) {
+        List<MetaData> found = new ArrayList<MetaData>();
+        if (name == null) {
+            return found;
+        }
+        Set<MetaData> visited = Collections.newSetFromMap(new IdentityHashMap<MetaData, Boolean>());
+        visited.add(this);
+        ArrayDeque<MetaData> pending = new ArrayDeque<MetaData>(getChildren());
+        while (!pending.isEmpty()) {
+            MetaData current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String candidate = byMetaKey ? current.metaKey : current.key;
+            if (name.equals(candidate)) {
+                found.add(current);
+                if (firstOnly) {
+                    return found;
+                }
+            }
+            pending.addAll(current.getChildren());
+        }
+        return found;
+    }
 }
